Each row of the install log shows how serious a message is through a small icon only. Someone who does not know the icons, or cannot tell them apart, has nothing to read. Each warning, error and info row should also say so in words, in a column of its own between the icon and the message, with message texts still starting at the same position from row to row. Messages of any other type should show neither icon nor word. A message whose type is not a number must do the same; today its row can keep the icon of whichever message the row displayed before, which is misleading.

The severity of a message reaches the user only through icon. In the switch, type 20 sets the warning image, 30 and 99 set the error image, 91 sets the info image, and every other number sets the info image at opacity 0. None of those branches gives txtType any text, although txtType already sits in hbox between the icon and txtMessage. The row therefore has a place for the severity in words, and that place stays empty.

The second problem is in the catch block. When Integer.parseInt rejects the type, the only thing that happens is nfe.printStackTrace(). Neither the image nor the opacity is touched, and the row still gets its graphic. List cells are reused as the list scrolls, so icon keeps whatever the previous message put there. Once words stand beside the icon this matters more, because a stale "Error" in plain text is a stronger false statement than a stale picture. I treat both as one job: whatever severity a row displays has to come from the message it displays.

Take a cell that first shows a message of type "30" and then one of type "abc". Under the present code the first call sets the error image at opacity 1.0. The second call throws NumberFormatException before the switch is reached, so the error icon stays beside a message that never claimed to be an error. Under the new code the first call shows the error image with the word "Error", and the second ends in the catch block, which hides the icon and blanks the word. The stack trace is still printed, since a malformed type is worth knowing about and this work has no reason to silence it.

For type "20" the present code yields the warning image and an empty txtType; the new code yields the same image at the same opacity plus "Warning". For type "10" the present code yields the info image at opacity 0. The new code does exactly that as well, with an empty word, so such a row has a blank gap in both columns.

The words are "Warning", "Error" and "Info". Types 30 and 99 share an icon today, so they share a word too; I see nothing here that would justify telling them apart for the user. I don't print the raw number, because a reader who does not know the icons will hardly know the type codes either.

Alignment is the part that needs care. A bare Text is only as wide as its content, so putting words straight into txtType would start each message at a different position: further right after "Warning" than after "Info", and furthest left for type 10. The word needs a slot with a minimum width. I wrap txtType in a StackPane with a minimum width of 60, which is probably enough for "Warning" at the default font. If a stylesheet enlarges the font, the pane grows with its content, so the word is not cut off, though rows could then differ slightly.

The present code suggests a similar idea for the icon, with iconPane and its 24 by 24 minimum size. It has no effect, though: icon is added to iconPane and then added to hbox directly, and a JavaFX node has only one parent, so the icon leaves the pane, and the pane itself never goes into hbox. I could bring it to life, but a 24 pixel minimum might make rows taller and would shift the icons, which nobody needs for this. Keeping icon directly in hbox, with the transparent info image as placeholder, leaves that column as it is. iconPane then has no purpose, and the pane around the word takes its place.

Vertical position also deserves a thought. An HBox places its children at the top left unless told otherwise, so txtMessage sits at the top of the row. A StackPane centres its content by default, and the box stretches it to the full row height, so the word would drop below the line of the message whenever the icon is taller than the text. Setting the pane's alignment to Pos.TOP_LEFT keeps word and message on one line, and beside a message with several lines the word sits at the first.

I considered writing txtType.setText next to each setImage and setOpacity pair, but that makes three statements per branch that must always agree, and the stale icon comes from exactly such a forgotten path. Two small private methods, one that shows a severity and one that hides it, set image, opacity and word together. The default branch and the catch block can then share the hiding method and cannot drift apart.

For callers little changes. LogsPresenter creates the cell with the no-argument constructor, which stays as it is. What a user notices besides the words is that every message starts further to the right by the width of the new column. The words are English literals in the class; whether the client translates its texts elsewhere still has to be checked.

A test should call updateItem on one cell with a sequence of messages and look at the graphic after each. Types 20, 30, 99 and 91 should give the matching word and a visible icon, and 10 an empty word and opacity 0. The most valuable case is a type of "30" followed by "abc" or null in the same cell, expecting an empty word and a hidden icon. It probably needs a running JavaFX toolkit, because the cell is a control and loads its images on construction.

@@ -1,12 +1,14 @@
 /*
- * Renders one install-log message in a list row: an icon picked from the message's numeric type,
- * then the message text, laid out in one HBox that becomes the cell's graphic.
+ * Renders one install-log message in a list row: an icon and a severity word, both picked from the
+ * message's numeric type, then the message text, laid out in one HBox that becomes the cell's
+ * graphic. The word has a column of its own, so the message texts line up from row to row.
  */
 package com.elratia.prodmaint.pmwizard.clientfx.logs;
 
 import com.elratia.prodmaint.pmwizard.busobj.WizardMessage;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.ListCell;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -22,7 +24,8 @@
      */
     private HBox hbox = new HBox();
     private ImageView icon = new ImageView();
-    private StackPane iconPane = new StackPane();
+    /** Holds txtType and gives the severity word a column of fixed minimum width. */
+    private StackPane typePane = new StackPane();
     private Image info = new Image("com/elratia/prodmaint/pmwizard/clientfx/images/info.png");
     private Image warning = new Image("com/elratia/prodmaint/pmwizard/clientfx/images/warning.png");
     private Image error = new Image("com/elratia/prodmaint/pmwizard/clientfx/images/error.png");
@@ -38,10 +41,13 @@
     private void configure()
     {
         icon.setImage(null);
-        iconPane.getChildren().add(icon);
-        iconPane.setMinSize(24, 24);
+        // The minimum width keeps the column open for rows without a word. The word sits at the
+        // top because the HBox places the message text there too.
+        typePane.getChildren().add(txtType);
+        typePane.setAlignment(Pos.TOP_LEFT);
+        typePane.setMinWidth(60);
         hbox.setSpacing(10);
-        hbox.getChildren().addAll(icon, txtType, txtMessage);
+        hbox.getChildren().addAll(icon, typePane, txtMessage);
         hbox.setPadding(new Insets(0, 6, 0, 6));
        
     }
@@ -63,35 +69,33 @@
         	try
         	{
         		type = Integer.parseInt(message.getMsgType());
-        		// Type 20 shows the warning icon, 30 and 99 the error icon, and 91 the info icon.
-        		// Any other number keeps the info image at opacity 0, so the slot keeps its width
+        		// Type 20 is a warning, 30 and 99 are errors, and 91 is info; each shows its icon
+        		// and its word. Any other number shows neither, but both columns keep their width
         		// and the text stays aligned; for example, type 10 gives a blank gap.
         		switch(type)
         	    {
         			case 20:
-		                icon.setImage(warning);
-		                icon.setOpacity(1.0);
+		                showSeverity(warning, "Warning");
 		                break;
 					
         			case 30:
 					case 99:
-					   icon.setImage(error);
-					   icon.setOpacity(1.0);
+					   showSeverity(error, "Error");
 					   break;
 					   
 					case 91:
-					   icon.setImage(info);
-					   icon.setOpacity(1.0);
+					   showSeverity(info, "Info");
 					   break;
 					   
         			default:
-        			   icon.setImage(info);
-					   icon.setOpacity(0);
+        			   hideSeverity();
 		        }
         	}
         	catch(NumberFormatException nfe)
         	{
         		nfe.printStackTrace();
+        		// The cell may still hold the icon and word of the message it showed before.
+        		hideSeverity();
         	}
         	
             txtMessage.setText(message.getMsgText());
@@ -99,4 +103,25 @@
             setGraphic( hbox );
         }
       }
+
+    /**
+     * Shows the given icon with the word that says the same in text.
+     */
+    private void showSeverity(Image image, String word)
+    {
+        icon.setImage(image);
+        icon.setOpacity(1.0);
+        txtType.setText(word);
+    }
+
+    /**
+     * Shows neither icon nor word. The info image stays in place at opacity 0, so the icon column
+     * keeps its width.
+     */
+    private void hideSeverity()
+    {
+        icon.setImage(info);
+        icon.setOpacity(0);
+        txtType.setText("");
+    }
 }
